Jump markers in a notice body are not always shown properly. If a notice contains two markers with the same jump id, only one becomes a link and the other stays in the text as raw marker syntax. If a marker has an id the dialog has no activity for, its label still looks like a red underlined link, but tapping it only closes the notice. Every marker should appear as its label. It should be a link only when it leads somewhere, and otherwise plain text. Markers that work today must keep opening the same screens and closing the dialog.

getRichText asks ContentParse for two maps, one from jump id to label and one from jump id to the full marker. It walks the keys once, puts a jumpClick span on each label and swaps the label in for the marker. That is correct as long as every id occurs once in the body and every id is one the dialog can act on. Neither condition is checked, and each one fails in a way the person reading the notice can see.

The first failure comes from the shape of the maps. They are keyed by Integer, so however many markers share an id, there is one label and one full marker for it. The loop performs one replacement per key, and indexOf finds only the first match. A second marker with that id is never touched, whether its label is the same or different, and the reader sees the marker syntax in the middle of a sentence.

The second failure is a disagreement between two places. getRichText sets a span on every label without asking whether the id means anything, while the onClick inside jumpClick compares the id with FACE, EDIT, MONTH and VIP. When none of them matches, no activity starts, yet txDialog.dismiss() still runs. The label has had the red colour and underline from updateDrawState, so it promises a destination, and the tap just makes the notice vanish.

Take a 50-character body with two 20-character markers of the same id, each with a 4-character label, and 10 other characters. Under the present code the single walk replaces one marker, which takes 16 characters off and leaves 34, still including one whole raw marker. With the new code the first pass gives the same 34 characters, the second parses that text and brings it to 18, and once no marker is left the parse check ends the loop.

Now take a body with one marker whose id equals none of the four. At present its label gets a span, shows up as a link, and a tap falls through all four comparisons to the dismiss call. With the new code the marker still turns into its label, but the lookup returns null, so no span is set. The label has the same look as the words around it, and tapping it does not close the notice.

For repeated ids I choose to parse again after each pass. The obvious alternative is to keep calling indexOf for the same full marker until it is gone. That handles identical copies, but not two markers that share an id and differ in label, because the map remembers only one of them. Parsing the text that remains lets the other one surface in a later pass with its own label, and this class does not need to know the marker syntax.

Collecting all matches as a list in ContentParse would be another route, but that means widening a shared parser for the sake of one dialog. The methods already called here are enough: hasMatchJump, getJump and getWholeJump all take a string, and handing them the current text is the same use as today. I rely on the two maps describing the same occurrence when an id repeats. That is probably so, since they appear to be built from the same matches, and the present code already depends on it.

A loop driven by a parser needs a firm end. A label is normally shorter than the marker it comes from, so each pass should shorten the text, and a text can only shrink so often. I make that the explicit condition: if a pass leaves the text no shorter than it was, the loop stops. In that odd case the body has had at least one pass, and one is what it gets today, so nothing can hang and the replacements are no worse than before.

For the dead links, the real fix is to have one place that knows which id leads where. I want a small private lookup from id to activity class that returns null for an id the dialog does not handle. getRichText consults it before setting a span, and the tap handler uses it to build the Intent. A second list of the four ids in getRichText would work on the first day, but the next person to add a jump could easily update one list and forget the other.

The lookup returns Class<?>, which is what the Intent constructor taking a context and a class accepts. It uses the same four comparisons in the same order. The one theoretical difference is that the present handler has independent if statements, so two enum entries with equal ids would start two activities, while the lookup stops at the first match. Ids that distinguish jumps are surely meant to be distinct, so I do not treat that as a behaviour anyone depends on.

jumpClick is public, so I leave its contract alone. Given an id that leads nowhere, it still returns a span whose tap starts nothing and dismisses the dialog. What changes is that getRichText no longer asks for such a span. The handled ids behave as before: FACE opens PerfectFaceActivity, the other three open their own screens, and the dismiss call follows in every case.

Two links to the same id in one body raise the question of whether their spans interfere. They do not, because jumpClick creates a new ClickableSpan on each call, and a builder only moves a span when the same object is set twice. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. The position of each replacement is still searched in the builder's current text, so labels placed in an earlier pass do not throw off later ones.

Some comments have to move with the behaviour. The class description says every marker becomes a red underlined link, which is no longer true, and the text above getRichText describes a single walk in which every label gets a span. The description of jumpClick should say that the id goes through the lookup, and that getRichText does not create links for unhandled ids, so nobody takes the dismiss-only path for something a notice still shows.

A test should build bodies and look at the text and its ClickableSpan ranges. The cases worth pinning are two identical markers, two markers with one id and different labels, the same pair with nothing between them, and a mix of a handled and an unhandled id. Each should leave no marker syntax, give one span per handled marker covering just its label, and give none for the unhandled one. A body without markers should come back unchanged, and a tap on each handled id should start the matching activity.

@@ -2,8 +2,9 @@
  * Shows a titled notice in a TxDialog that is 92% of the screen width wide; its body can contain
  * clickable jump markers. initView strips HTML from the content, turns literal backslash-n
  * sequences into line breaks and passes the result to getRichText. getRichText replaces each
- * marker that ContentParse finds with a red underlined link. Tapping a link opens the activity
- * matching its JumpEnum id and dismisses the dialog.
+ * marker that ContentParse finds with its label. The label is a red underlined link when
+ * jumpTarget has an activity for the marker's JumpEnum id, and plain text otherwise. Tapping a
+ * link opens that activity and dismisses the dialog.
  */
 package cn.com.tx.aus.activity.widget.dialog;
 
@@ -122,60 +123,57 @@
 	}
 
 	/**
-	 * For each key in jumpMap, the label text gets a jumpClick span for that key. The first
-	 * occurrence of the matching full marker from wholeJumpMap is then replaced by the label. Each
-	 * search runs on the current text, so positions stay correct as earlier replacements change
-	 * its length; for example, a 20-character marker replaced by a 4-character label shortens the
-	 * text by 16.
+	 * Each pass parses the current text and walks the keys of jumpMap. The label text gets a
+	 * jumpClick span for its key if jumpTarget has an activity for that id; otherwise it gets no
+	 * span and reads as ordinary text. The first occurrence of the matching full marker from
+	 * wholeJumpMap is then replaced by the label. The maps hold one entry per id, so a further
+	 * marker with the same id is left for the next pass. Each search runs on the current text, so
+	 * positions stay correct as earlier replacements change its length; for example, a
+	 * 20-character marker replaced by a 4-character label shortens the text by 16.
 	 */
 	private SpannableStringBuilder getRichText(String content) {
 		SpannableStringBuilder spanBuilder = new SpannableStringBuilder(content);
-		if (ContentParse.hasMatchJump(content)) {
-			Map<Integer, String> jumpMap = ContentParse.getJump(content);
+		String text = content;
+		while (ContentParse.hasMatchJump(text)) {
+			Map<Integer, String> jumpMap = ContentParse.getJump(text);
 			Map<Integer, String> wholeJumpMap = ContentParse
-					.getWholeJump(content);
+					.getWholeJump(text);
 			for (Integer key : jumpMap.keySet()) {
 				SpannableStringBuilder label = new SpannableStringBuilder(
 						jumpMap.get(key));
-				label.setSpan(jumpClick(key), 0, label.length(),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				// A label that leads nowhere must not look like a link.
+				if (jumpTarget(key) != null) {
+					label.setSpan(jumpClick(key), 0, label.length(),
+							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				}
 				int startIndex = spanBuilder.toString().indexOf(
 						wholeJumpMap.get(key));
 				spanBuilder = spanBuilder.replace(startIndex, startIndex
 						+ wholeJumpMap.get(key).length(), label);
 			}
-			return spanBuilder;
-		} else {
-			return spanBuilder;
-		}
-	}
-
-	/**
-	 * id is compared with four JumpEnum ids, each of which starts its own activity; an id that
-	 * matches none starts nothing but still dismisses the dialog.
+			// Replacing a marker by its label normally shortens the text. Stop after a pass
+			// that did not, so that the loop always ends.
+			if (spanBuilder.length() >= text.length()) {
+				break;
+			}
+			text = spanBuilder.toString();
+		}
+		return spanBuilder;
+	}
+
+	/**
+	 * A tap starts the activity that jumpTarget returns for id and dismisses the dialog. An id
+	 * without an activity starts nothing but still dismisses the dialog; getRichText creates no
+	 * link for such an id.
 	 */
 	public ClickableSpan jumpClick(final int id) {
 		return new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 
-				Intent intent = new Intent();
-
-				if (id == JumpEnum.FACE.id) {
-					intent.setClass(activity, PerfectFaceActivity.class);
-					activity.startActivity(intent);
-				}
-				if (id == JumpEnum.EDIT.id) {
-					intent.setClass(activity, PersonalEditActivity.class);
-					activity.startActivity(intent);
-				}
-				if (id == JumpEnum.MONTH.id) {
-					intent.setClass(activity, BuyMonthActivity.class);
-					activity.startActivity(intent);
-				}
-				if (id == JumpEnum.VIP.id) {
-					intent.setClass(activity, BuyVipActivity.class);
-					activity.startActivity(intent);
+				Class<?> target = jumpTarget(id);
+				if (target != null) {
+					activity.startActivity(new Intent(activity, target));
 				}
 
 				txDialog.dismiss();
@@ -189,4 +187,25 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the activity that a jump id leads to, or null if id is none of the four JumpEnum ids
+	 * handled here. getRichText uses it to decide whether a label becomes a link and jumpClick to
+	 * decide what a tap opens, so a new jump only has to be added in this place.
+	 */
+	private Class<?> jumpTarget(int id) {
+		if (id == JumpEnum.FACE.id) {
+			return PerfectFaceActivity.class;
+		}
+		if (id == JumpEnum.EDIT.id) {
+			return PersonalEditActivity.class;
+		}
+		if (id == JumpEnum.MONTH.id) {
+			return BuyMonthActivity.class;
+		}
+		if (id == JumpEnum.VIP.id) {
+			return BuyVipActivity.class;
+		}
+		return null;
+	}
 }
